Text given to the progress dialog before it is first shown is lost: setShowTextView only prints a stack trace, and the dialog comes up as if nothing had been asked. Showing or hiding the text should work equally before and after the first show.

Long waits also need more than one fixed line. Let callers hand setShowTextView several messages and an interval. The dialog should move through them while it is up, rest on the last, begin again at the first on its next appearance, and stop when dismissed. Existing calls must keep compiling, and text set on a visible dialog must behave as today.

The message half of this dialog works only in a narrow window. setShowTextView goes straight to textViewLayout and txtProgressTextView, and those fields are filled in onCreate by findViewById. The comment above the method admits the result: before onCreate both views are null, and the call only prints the exception. Since onCreate is triggered by the first super.show, a caller has to show the dialog first and set its text second.

That order is the reverse of what most people would write. Take a caller that runs setShowTextView(true, "Connecting") and then show(). Today the first statement hits a null textViewLayout, the catch prints the trace, and the string is gone. show() then inflates the layout and starts the animation, and the text area is whatever the layout resource says. The caller gets no return value or exception to react to.

The cause is that the request is never stored. The method treats the views as the only place where the state can live, so a request without views has nowhere to go. The fix is to let the dialog remember what was last asked for and to put it on the views whenever they exist. The setter then becomes "record, then render", and onCreate finishes by rendering whatever was recorded.

The second need sits on the same foundation. This dialog covers waits, and a single line that never changes says little when a wait drags on. With a remembered list of messages instead of one string, a position in it and an interval, the dialog can move the text along by itself. A single message is then just a list of length one, so the existing two-argument setShowTextView can delegate to the fuller form and there is one path to get right.

I considered having the setter call create() on the dialog to force the layout to inflate early. That would cure the lost text in fewer lines, but a setter that builds the window is a surprising side effect, and it does nothing for the timed messages. I also considered leaving the timing to callers. The program has many screens that build this dialog, some through the constructor and some through ctor, and they call show and dismiss on it themselves. Each would need its own timer and its own cleanup, while the dialog already knows when it is up.

For the timing I use a Handler on the main looper and one Runnable held in a field, so the pending step can always be withdrawn. scheduleNextMessage first removes any pending step, then posts a new one only if the dialog is showing and there is a message after the current one. Removing first means that a repeated show() on a visible dialog cannot leave two steps queued. It does restart the waiting time of the message currently on screen, which seems harmless to me.

The run stops on the last message and does not wrap round. Partly that reads better, because a text that returns to "Connecting" after "Almost done" looks like a failure. It also bounds the work: if a screen goes away without dismissing its dialog, a wrapping run would keep posting and hold the dialog in memory indefinitely, whereas this one runs out by itself.

Here is the longer case with values. Given "Connecting", "Still working" and "Almost done" with an interval of 4000, set before show(), onCreate renders index 0 and show() schedules the first step. After roughly four seconds the index becomes 1 and "Still working" appears, after roughly eight it becomes 2, and then the test messageIndex < messages.length - 1 is 2 < 2, so nothing more is posted. Today there is no way to express this, and the nearest single-message call made at the same moment prints a trace.

dismiss withdraws the pending step before it calls super.dismiss, so the withdrawal happens even if closing the window throws. The step also checks isShowing() before it does anything, which covers a dismiss arriving from another thread just as a step is being queued. The order of super.dismiss and animation.stop stays as it is, and so does the printed trace when animation is null.

Showing the dialog again needs a decision. I rewind to the first message when show() is called on a dialog that is not showing, because a new appearance is a new wait. I do this only when the index has actually moved. The two view fields are public, so a caller may have written to txtProgressTextView directly, and re-rendering on every show would overwrite that text with the remembered one. With a single message the index is always 0, so existing users never reach the rewind.

The dialog also has to tell "never asked" apart from "asked to hide". If nobody calls setShowTextView, the layout's own visibility and text must stand, hence messageRequested, which renderMessage tests before it touches anything. A request to hide still uses INVISIBLE, so the animation does not shift, and it still leaves the text itself untouched. An empty or null list is treated as a request to hide, since there is nothing to display.

One consequence reaches existing callers. Any screen that already calls setShowTextView too early will now get the text, or the hidden text area, that it asked for. That is the point of the work, but it is a visible difference, so such screens are worth a glance. Calls made once the views exist end in the same setVisibility and setText as before, in the same order. A later call of either form replaces an unfinished run, so an explicit message is never overwritten by a stale step.

The array is cloned on the way in, because the messages are read later from a timer and a caller reusing its array would otherwise change them midway. The step has its own try and catch in the file's usual style: it runs from the looper, outside the handlers in show and dismiss, so an exception there would otherwise take the app down. I do not validate the interval, since Handler treats a negative delay as zero, and the run would then simply hurry to its last message.

Tests should pin the early call first: set a message, show, and expect the text area visible with that text, then the same with a hide request. After that, with the main looper's clock under control, they should check that three messages advance once per interval and stay on the third, that dismissing after the first step leaves the text unchanged however far the clock moves, and that the next show begins at the first message. One more should replace a run with a single message and confirm that it stays. A dialog on which setShowTextView is never called should keep the layout's defaults.

@@ -1,9 +1,11 @@
 /*
  * A progress dialog that plays a frame animation while it is on screen and can show an optional
- * message beneath it. Callers get an indeterminate, non-cancelable instance from one of the static
+ * message beneath it, or several in turn during a long wait. Messages can be set before or after
+ * the first show. Callers get an indeterminate, non-cancelable instance from one of the static
  * ctor factories. onCreate inflates the layout and takes the AnimationDrawable from the image
- * view. show starts that animation once the window is up, and dismiss stops it after the window
- * closes. Each step catches its exceptions and prints the stack trace, so a failed lookup leaves
+ * view. show starts that animation once the window is up, then times the change from one message
+ * to the next. dismiss ends that timing first and stops the animation after the window closes.
+ * Each step catches its exceptions and prints the stack trace, so a failed lookup leaves
  * the dialog on screen without animation instead of crashing.
  */
 package com.lantatix.mobilemancard.dialogs;
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,35 @@
     public TextView txtProgressTextView;
     public LinearLayout textViewLayout;
     public int mode = 0;
+    /**
+     * What the caller last asked for, kept so that it survives until onCreate has found the views.
+     * While messageRequested is false, the layout's own text and visibility are left alone.
+     */
+    private boolean messageRequested = false;
+    private boolean messageVisible = false;
+    private String[] messages = new String[0];
+    private int messageIndex = 0;
+    private long messageInterval = 0;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (isShowing())
+                {
+                    messageIndex++;
+                    renderMessage();
+                    scheduleNextMessage();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public CustomProgressDialog(Context context)
     {
@@ -87,6 +120,7 @@
     {
         try
         {
+            messageHandler.removeCallbacks(nextMessage);
             super.dismiss();
             animation.stop();
         } catch (Exception e)
@@ -113,32 +147,73 @@
             textViewLayout = findViewById(R.id.textViewLayout);
             txtProgressTextView = findViewById(R.id.txtProgressTextView);
             txtProgressTextView.setTypeface(typeface);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * onCreate must have run first, since both views are null until then and the call would only
-     * print the exception. INVISIBLE keeps the layout's space, so toggling the text does not move
-     * the animation.
+            renderMessage();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing until the views exist; onCreate calls it again once they do. INVISIBLE keeps
+     * the layout's space, so toggling the text does not move the animation.
+     */
+    private void renderMessage()
+    {
+        if (!messageRequested || textViewLayout == null || txtProgressTextView == null)
+        {
+            return;
+        }
+        if (messageVisible)
+        {
+            textViewLayout.setVisibility(View.VISIBLE);
+            txtProgressTextView.setText(messages[messageIndex]);
+        } else
+        {
+            textViewLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * May be called before the first show; the request is then applied when the dialog appears.
      */
     public void setShowTextView(boolean isHaveTextView, String msg)
     {
-        try
-        {
-            if (isHaveTextView)
-            {
-                textViewLayout.setVisibility(View.VISIBLE);
-                txtProgressTextView.setText(msg);
-            } else
-            {
-                textViewLayout.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        setShowTextView(isHaveTextView, new String[]{msg}, 0);
+    }
+
+    /**
+     * Shows msgs in turn while the dialog is up, each for intervalMillis, and stays on the last
+     * one. The next appearance of the dialog starts again from the first. A later call to either
+     * setShowTextView replaces the messages. An empty msgs hides the text.
+     */
+    public void setShowTextView(boolean isHaveTextView, String[] msgs, long intervalMillis)
+    {
+        try
+        {
+            messageRequested = true;
+            messageVisible = isHaveTextView && msgs != null && msgs.length > 0;
+            messages = messageVisible ? msgs.clone() : new String[0];
+            messageIndex = 0;
+            messageInterval = intervalMillis;
+            scheduleNextMessage();
+            renderMessage();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nothing is posted after the last message, so a dialog that is never dismissed does not keep
+     * the handler busy for good.
+     */
+    private void scheduleNextMessage()
+    {
+        messageHandler.removeCallbacks(nextMessage);
+        if (isShowing() && messageIndex < messages.length - 1)
+        {
+            messageHandler.postDelayed(nextMessage, messageInterval);
         }
     }
 
@@ -147,10 +222,17 @@
     {
         try
         {
+            // Rewind only a run that has moved on, so text set directly on the view is kept.
+            if (!isShowing() && messageIndex > 0)
+            {
+                messageIndex = 0;
+                renderMessage();
+            }
             // On the first call, super.show triggers onCreate, so animation is assigned before
             // start runs.
             super.show();
             animation.start();
+            scheduleNextMessage();
         } catch (Exception e)
         {
             e.printStackTrace();
